On the verification-code screen, tapping "get code" or "next" can do nothing at all. This happens when there is no user, when the account has no mobile, or when the screen was opened with a type it does not know. An empty mobile is even sent on as if it were a number, and a user record without details crashes the screen. In the password flow, a rejected code also gets no answer here. Users should be told in each case why they cannot go on, and the phone row should say so when no mobile is available. Valid flows must behave as before.

Both buttons on this screen wrap their work in the same condition: userInfo is not null and getMobile() is not null. When the condition is false there is no else branch, so the tap is swallowed. The comment on the get-code case even states it: the click does nothing. For someone waiting for a code that is the worst answer, because it looks exactly like a slow network or a broken button, and tapping again gives the same silence.

The type check inside that condition has the same gap. Type 1 sends code type "6", types 2 and 3 send "5", and anything else falls through both branches without a word. The code check repeats this shape, so a wrong type kills both buttons at once. A wrong type is a programming mistake in whoever opens the screen, not something the user did, but the user is still the one left stuck, so the screen should at least say that going back is the way out.

Two account states are handled worse than silently. A mobile that is an empty string passes the null test, so getCaptcha is called with "" as the phone and the outcome depends on whatever comes back. And if getUserVo() returns null, the condition itself throws, because it calls getMobile() on that result. The phone row evaluates the same condition while the views are being set up, so in that state the screen fails before any button can be tapped.

The last gap is in the checkCaptcha callback. Status 1 opens the new-password screen in the password flow and closes this one. Any other status runs through the method with no effect. The presenter probably reports network failures itself, but this view is handed a status and is the natural place to answer a refused code. I still have to check whether the presenter already shows a message for a refused code; if it does, the two texts would follow each other, which is clumsy but harmless.

I want the account conditions decided in one place, because three places need them: the phone row, the request and the check. So getPhoneError returns the reason there is no usable mobile, or null when there is one. Returning the text rather than a boolean lets the row display it directly, while the buttons show it as a toast, and the two can never disagree about what is wrong.

On top of that, canUseCode adds the type test and does the toasting. The type test does not belong in getPhoneError, since the row is about the account and a bad type says nothing about the mobile. The account reason is looked at first, so a user without a mobile hears about that even if the type is wrong too. Only one message is ever shown for a tap.

The obvious alternative is an else branch next to each existing condition. That would need one else for the account and another for the type in both handlers, with the same texts written out several times, and it would still miss the empty mobile and the null getUserVo() unless every condition grew as well. Another option is to disable both buttons when the account is unusable, but the countdown also switches tvGetCode between enabled and disabled, and a greyed button still does not explain itself.

Moving the request out of the switch into requestCode keeps the handler short and puts it beside checkData, which already has that form. After canUseCode has passed, the type can only be 1, 2 or 3, so a plain else is enough for the second branch in both methods. The values handed to the presenters stay "6" for type 1 and "5" for types 2 and 3, and the request and the check keep matching each other.

Take a signed-in account whose mobile is null, with type 1. Under the present lines the row keeps its layout text and a tap on the get-code button ends at the false condition. Under the new lines the row reads "当前账号未绑定手机号" and the tap shows the same sentence as a toast. With the mobile set to "" the present lines call getCaptcha with "", "6" and true; the new lines show that same sentence and make no call.

Now take mobile "12345678901" and type 5. Today the request enters the outer condition, matches neither branch and ends. With the change canUseCode finds no account problem, sees that 5 is above 3 and shows "页面参数有误，请返回后重试". The same mobile with type 2 passes canUseCode and reaches getCaptcha with "12345678901", "5" and true, exactly as it does now, and the masked row "123****8901" comes out as before.

In checkData the empty-input message keeps its place ahead of the new test. That means a user without a mobile who taps next with an empty field is still asked for a code first. I considered putting the account test in front, but that would replace a text people already get, and the row on the same screen now gives the real reason from the start. As soon as anything is typed, the tap names the actual obstacle.

A mobile that is present but not 11 characters long still leaves the row at its layout text. That is not an error for this screen, as such a number can be sent to the presenters today and still can be. The debug log line now comes before the test, so an unexpected type is recorded even when the account is unusable too. It prints the same text; it only appears in a few more cases.

Nothing changes for the code around this screen. Goto builds the intent that opens ModifyPhoneCodeActivity, and the generated view binding calls onClickView, whose signature and ids stay as they are. The new methods are private, and no extra import is needed because the toast helper, the log call and the string methods are already in use here.

Tests should pin down the silent cases first: no user, a null getUserVo(), a null mobile and an empty mobile each give their message and never reach either presenter. Types 0 and 4 with a valid mobile should give the page message, while 1, 2 and 3 should reach the presenters with "6", "5" and "5". For the callback, status 1 must still close the screen without a message, and status 0 must leave it open and show the retry text.

@@ -58,10 +58,13 @@
         }else if(type == 2){
             centerTitle.setText("修改绑定手机号");
         }
-        // The phone row is filled only when a mobile is present; otherwise it keeps its layout
-        // text.
-        if(userInfo!=null && userInfo.getUserVo().getMobile()!=null){
-            String phone =  userInfo.getUserVo().getMobile();
+        // Without a usable mobile the phone row gives the reason. A mobile that is not 11
+        // characters long leaves the layout text in place.
+        String phoneError = getPhoneError();
+        if(phoneError != null){
+            tvPhone.setText(phoneError);
+        }else{
+            String phone = userInfo.getUserVo().getMobile();
             // Mask the middle four digits of an 11-digit number
             if(phone.length() == 11){
                 // For "12345678901", substring(0,3) gives "123" and substring(7) gives "8901", so
@@ -80,6 +83,37 @@
      */
     private int type = 1;
 
+    /**
+     * Returns the reason why the account has no mobile to use, or null when it has one. An empty
+     * mobile counts as missing.
+     */
+    private String getPhoneError() {
+        if(userInfo == null || userInfo.getUserVo() == null){
+            return "未获取到用户信息，请重新登录";
+        }
+        String phone = userInfo.getUserVo().getMobile();
+        if(phone == null || phone.isEmpty()){
+            return "当前账号未绑定手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a code can be requested or checked. If not, a toast gives the reason: first a
+     * problem with the account, then a type outside 1 to 3.
+     */
+    private boolean canUseCode() {
+        String error = getPhoneError();
+        if(error == null && (type < 1 || type > 3)){
+            error = "页面参数有误，请返回后重试";
+        }
+        if(error != null){
+            ToastUtil.show(mActivity, error);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.img_back, R.id.tv_get_code, R.id.tv_next})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -87,18 +121,7 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Without a user or mobile, or with a type outside 1 to 3, the click does nothing.
-                if(userInfo!=null && userInfo.getUserVo().getMobile()!=null){
-                    String phone = userInfo.getUserVo().getMobile();
-                    Log.e("ywh","type---"+type);
-                    if(type == 1){
-                        // The same type string ("6" here, "5" below) is sent again in checkData,
-                        // so requesting and checking a code use matching values.
-                        getCaptchaPresenter.getCaptcha(phone,"6",true);
-                    }else if(type == 2 || type == 3){
-                        getCaptchaPresenter.getCaptcha(phone,"5",true);
-                    }
-                }
+                requestCode();
                 break;
             case R.id.tv_next:
                 checkData();
@@ -107,7 +130,26 @@
     }
 
     /**
-     * Only blocks empty input; any non-empty text is sent to the presenter for checking.
+     * Requests a code for the user's mobile, or shows why that is not possible.
+     */
+    private void requestCode() {
+        Log.e("ywh","type---"+type);
+        if(!canUseCode()){
+            return;
+        }
+        String phone = userInfo.getUserVo().getMobile();
+        if(type == 1){
+            // The same type string ("6" here, "5" below) is sent again in checkData, so requesting
+            // and checking a code use matching values.
+            getCaptchaPresenter.getCaptcha(phone,"6",true);
+        }else{
+            getCaptchaPresenter.getCaptcha(phone,"5",true);
+        }
+    }
+
+    /**
+     * Blocks empty input, and shows the reason when the account or the type rules out a check. Any
+     * other text is sent to the presenter for checking.
      */
     private void checkData() {
         String code = codeEditText.getText().toString();
@@ -115,15 +157,16 @@
             ToastUtil.show(mActivity, "请输入验证码");
             return;
         }
-        if(userInfo!=null && userInfo.getUserVo().getMobile()!=null){
-            String phone = userInfo.getUserVo().getMobile();
-            if(type == 1){
-                // Type 1 goes to checkCaptcha and types 2 and 3 go to checkBindPhone; the matching
-                // callback below handles each result.
-                mPresenter.checkCaptcha(phone,code,"6");
-            }else if(type == 2 || type == 3){
-                mPresenter.checkBindPhone(phone,code,"5");
-            }
+        if(!canUseCode()){
+            return;
+        }
+        String phone = userInfo.getUserVo().getMobile();
+        if(type == 1){
+            // Type 1 goes to checkCaptcha and types 2 and 3 go to checkBindPhone; the matching
+            // callback below handles each result.
+            mPresenter.checkCaptcha(phone,code,"6");
+        }else{
+            mPresenter.checkBindPhone(phone,code,"5");
         }
     }
 
@@ -166,13 +209,15 @@
 
     @Override
     public void checkCaptcha(int status) {
-        // Only status 1 continues. Type 1 opens the new-password screen, and the screen closes
-        // either way.
+        // Only status 1 continues: type 1 opens the new-password screen, and this screen closes
+        // for any type. Any other status keeps the screen open and asks for the code again.
         if(status == 1){
             if(type == 1){
                 Goto.goModifyPhonePasswordActivity(mActivity);
             }
             finish();
+        }else{
+            ToastUtil.show(mActivity, "验证码校验未通过，请重新输入");
         }
     }
 
